When no item is checked, the multi-choice spinner shows a blank row, so the user cannot tell whether the control is empty, broken or means "no filter". Callers should be able to give a text, such as "Any", that the closed spinner shows whenever nothing is checked. When no such text is given, it should still show a blank row as it does today.

The closed spinner shows a single row. `showSelection` builds that row by joining the labels whose flag in `mSelected` is true. It then installs a one-item `ArrayAdapter` holding that string as the base adapter. When every flag is false, the `StringBuilder` stays empty and the spinner shows an empty string. This happens when the activity calls `setAdapter(adapter, false, onSelectedListener)`, and again whenever the user unticks everything in the dialog. The same blank appears before any adapter is set, because the loop condition stops at `mAdapter != null`. A blank field gives the user nothing to read. For a food-type filter, "nothing checked" usually means "no restriction", and the control should be able to say so.

I want a setter for an optional empty text that the closed spinner falls back to when nothing is checked. The fallback belongs in `showSelection`, because every redraw goes through it: `setAdapter`, `setSelected` and the dialog's dismiss listener all call it. A single check there covers all three without touching any of them. I considered passing the text as an extra argument to `setAdapter`. That would change or overload a signature the activity already uses, and it would tie the hint to the adapter when it is a matter of display. A separate setter keeps the existing call compiling unchanged. The default is null, which keeps today's empty row, so no current caller sees a difference. The setter calls `showSelection` straight away so the hint appears without waiting for the next selection change. It does not notify the listener, because the selection itself has not changed.

Edge cases: the fallback applies only when the joined text is empty, so a partial or full selection always shows the labels. If the setter is called before `setAdapter`, `showSelection` still short-circuits on `mAdapter != null`. It therefore never reads the null `mSelected`, and it shows the hint. A click still falls through to `super.performClick()`, since `performClick` checks only `mAdapter`. If every label in the adapter is itself an empty string, the joined text is also empty and the hint would show. I accept that, because such labels are meaningless in a picker anyway. The comment in `showSelection` that says the text is empty without an adapter would become false, so I update it. I also update the header comment, which claims the row is always the joined labels.

Take labels A, B, C with the empty text set to "Any". With flags {false, false, false}, the spinner shows "" today and "Any" afterwards. With flags {true, false, true}, it shows "A, C" both today and afterwards. Without a call to the setter, {false, false, false} still gives "".

A test should cover three cases. First, the displayed item is the hint when all flags are false. Second, it switches to the joined labels after `setSelected` checks something. Third, it goes back to the hint once everything is unchecked again. A separate case should check that a null empty text keeps the displayed item as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a Spinner into a multiple-choice picker. The choices live in mAdapter and the checked
  * flags in mSelected, while the spinner itself only ever shows one row: the checked labels joined
- * by ", ". setAdapter(adapter, allSelected, listener) must be called first, and until then a click
+ * by ", ", or the empty text from setEmptyText when none is checked and such a text is set.
+ * setAdapter(adapter, allSelected, listener) must be called first, and until then a click
  * behaves like a plain Spinner. A click opens a dialog that edits mSelected in place; dismissing
  * it redraws the text and passes the array to the listener. setSelected replaces the flags and
  * notifies the listener the same way.
@@ -31,9 +32,21 @@
      */
     private boolean[] mSelected;
     private MultiSpinnerListener mListener;
+    /** Shown by the closed spinner while no item is checked; null keeps that row empty. */
+    private String mEmptyText;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text the closed spinner shows while no item is checked, for example a hint such as
+     * "Any". Null, the default, keeps that row empty. The display is refreshed at once; the
+     * listener is not notified, as the selection itself does not change.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        showSelection();
     }
 
     public void setAdapter(ArrayAdapter<String> adapter, boolean allSelected, MultiSpinnerListener listener) {
@@ -95,16 +108,18 @@
 
     private void showSelection() {
         StringBuilder text = new StringBuilder();
-        // With no adapter the loop body never runs and the text is empty. For example, flags
+        // With no adapter the loop body never runs and nothing is joined. For example, flags
         // {true, false, true} over A, B, C give "A, C".
         for (int i = 0; mAdapter != null && i < mSelected.length; i++) {
             if (mSelected[i]) {
                 text.append(text.length() > 0 ? ", " : "").append(mAdapter.getItem(i));
             }
         }
-        // Replaces the base adapter with a one-item list holding the joined text, which is what
-        // the closed spinner displays.
+        // When nothing is joined, the empty text stands in for it if one is set.
+        String shown = text.length() > 0 || mEmptyText == null ? text.toString() : mEmptyText;
+        // Replaces the base adapter with a one-item list holding that text, which is what the
+        // closed spinner displays.
         super.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
-                new String[]{text.toString()}));
+                new String[]{shown}));
     }
 }
